The speed test counts time from before the request is sent, so connection set-up and the slow first moments of a transfer pull every reported rate down. On a slow-to-connect link the figure says more about set-up than throughput.

Let whoever creates a test choose a warm-up, in milliseconds, to be left out of the reported time and bytes. No progress is reported during it. A run leaving under half a second after the warm-up should report the whole run. Refuse a negative warm-up or one filling the ten-second limit. Tests created as today must report exactly as now.

The clock in start is read into the local start before httpGetStream is called, so everything that call waits for is part of the elapsed time. Every figure handed to the callback is measured from that point: the progress report passes millSec and count, and so does the report after the loop. The quotient of the two is therefore an average over set-up plus transfer, and there is no way to ask for the transfer alone.

A worked case shows the size of the effect. Suppose the stream takes 800 ms to open and then delivers a steady 100 bytes per millisecond until the ten-second limit. The last report today is 10000 ms and 920000 bytes, which is 92 bytes per millisecond. The early reports are further off: at 1000 ms the callback gets 20000 bytes, a rate of 20. The number creeps upward during the run although the link itself never changes speed.

The smallest remedy would be to read the clock after httpGetStream returns. I don't want that as the behaviour for everybody, because it would shift the figures existing users get, and it would only remove the wait for the response. The first part of the body is usually slow as well while the connection ramps up, and that would still be averaged in. A warm-up measured from the request covers both with one number, and whoever creates the test decides how long it is.

Doing this in the callback is the other candidate. A callback could remember an early report and subtract it from later ones. But it only sees a report at most every half second, so it can't place the boundary precisely, and it has no way to tell the closing report from a progress report. The loop has the exact time and count at every read, so the boundary belongs there. It also leaves the SpeedCallback methods alone, so every implementation keeps compiling.

So I add a constructor taking warmUpMillis, and the existing one delegates with zero. In start, three locals describe the measured part: measuring, measureStart and skipped. While measuring is false, the loop reports nothing; the first read that arrives at or past the warm-up sets measureStart to the current time and skipped to the bytes counted so far. From then on the callback receives curr minus measureStart and count minus skipped. In the worked case with a warm-up of 1000, about 20000 bytes and 1000 ms are set aside, and the closing report is 9000 ms and 900000 bytes, the 100 that the link really delivers.

The half-second pacing has to follow the measured part too. If it kept counting from the request, a warm-up of 1400 could be followed by a report covering only 100 ms, which is a very noisy rate. Dividing the measured time by the interval means the first progress report after the warm-up always covers at least 500 ms. I give the interval a name, REPORT_MILLIS, since the closing report now needs the same value. The ten-second check still compares millSec, taken from the request, so a warm-up doesn't make a run longer.

Short downloads need care. If the body ends during the warm-up, measuring never becomes true, measureStart is still start and skipped is zero, so the closing report covers the whole run by itself. If the body ends just after the boundary, the measured part might be a few milliseconds or hold no bytes at all. Take 40000 bytes finishing at 1200 ms with a warm-up of 1000: only about 200 ms remain, so I put measureStart and skipped back and report 1200 ms and 40000 bytes. Because a progress report only goes out once the measured part reaches 500 ms, this fallback can't contradict progress already given.

For a test created without a warm-up, measuring starts as true, measureStart equals start and skipped is zero. Each new expression then reduces to the present one: curr minus measureStart is millSec, and count minus skipped is count. The fallback may be entered on a very short run, but it assigns the values already held. DebugBoxInfoActivity creates its test with no arguments, so its screen shows what it shows now.

A warm-up of ten seconds or more could never lead to a measured part, and every run would quietly fall back to the whole-run average. A negative one has no meaning. Both are mistakes by the caller, so the constructor throws IllegalArgumentException instead of letting the option silently do nothing. The comment above the closing report, which promises the full count, also needs rewording, as it's no longer true once bytes are set aside.

A test should pin down the two sides of the 500 ms fallback, a body that ends inside the warm-up, the silence before the boundary, and the rejected values -1 and 10000 next to the accepted 9999. Most important is that the no-argument form gives the same pairs as before. The direct use of the system clock and of a real request probably makes exact timings awkward, so a slow local server with generous margins is likely the practical route.

@@ -77,7 +77,16 @@
 		}
 	}
 	
+	/**
+	 * Shortest time between two progress reports, and the shortest measured part worth reporting.
+	 */
+	private final static long REPORT_MILLIS = 500;
+	
 	private final int maxSeconds;
+	/**
+	 * Time from the request on that is left out of the reported figures; zero leaves out nothing.
+	 */
+	private final long warmUpMillis;
 	/**
 	 * volatile because start reads and writes these on its own thread while stop, called
 	 * elsewhere, clears running and closes the stream.
@@ -86,8 +95,22 @@
 	private volatile boolean running;
 	
 	public HttpSpeedTest() {
+		this(0);
+	}
+	
+	/**
+	 * Leaves the first warmUpMillis of each run, connection set-up included, out of the time and
+	 * bytes given to the callback. No progress is reported during the warm-up, and it counts
+	 * towards the time limit. If less than half a second is left to measure after it, the final
+	 * report covers the whole run.
+	 */
+	public HttpSpeedTest(long warmUpMillis) {
 		running = false;
 		maxSeconds = 10;
+		if (warmUpMillis < 0 || warmUpMillis >= maxSeconds * 1000) {
+			throw new IllegalArgumentException("warmUpMillis out of range: " + warmUpMillis);
+		}
+		this.warmUpMillis = warmUpMillis;
 		is = null;
 	}
 	
@@ -96,6 +119,10 @@
 		
 		try {
 			long start = System.currentTimeMillis();
+			// The reported figures cover the time since measureStart and the bytes after skipped.
+			boolean measuring = warmUpMillis == 0;
+			long measureStart = start;
+			int skipped = 0;
 			is = httpGetStream(url);
 			byte[] buf = new byte[4096];
 			int count = 0;
@@ -116,20 +143,32 @@
 					if (millSec >= maxSeconds * 1000) {
 						break;
 					}
-					else if ((millSec / 500) > updateTime){
-						updateTime = millSec / 500;
+					else if (!measuring) {
+						if (millSec >= warmUpMillis) {
+							// Warm-up is over: measure from this read on.
+							measuring = true;
+							measureStart = curr;
+							skipped = count;
+						}
+					}
+					else if (((curr - measureStart) / REPORT_MILLIS) > updateTime){
+						updateTime = (curr - measureStart) / REPORT_MILLIS;
 						// 500毫秒刷新一次
-						callback.update(millSec, count);
+						callback.update(curr - measureStart, count - skipped);
 					}
 				}
 				
 			}
 			
 			long curr = System.currentTimeMillis();
-			long millSec = curr - start;
+			if (curr - measureStart < REPORT_MILLIS) {
+				// Too little was measured after the warm-up, so report the whole run.
+				measureStart = start;
+				skipped = 0;
+			}
 			// When the loop ends without an exception (end of body, time limit, or running cleared
-			// between reads), this final report carries the full count.
-			callback.update(millSec, count);
+			// between reads), this final report carries the full count, less any warm-up bytes.
+			callback.update(curr - measureStart, count - skipped);
 			
 		} catch(Exception e) {
 			e.printStackTrace();
